The back-to-today button in the agenda action bar often shows the wrong state. After leaving search, the normal title bar is rebuilt with a fresh button. That button keeps whatever visibility its layout declares until the user scrolls. When a refresh finds no events, the list is hidden, but the button stays as it was. It can then offer to jump back to a day that is not on screen at all. The button should always match what the list currently shows, without waiting for a scroll, and it should be hidden whenever there is no list.

Right now the back button's visibility is decided only by `updateButtonVisibility` and by the scroll listener's direct `setBackButtonVisibility(View.GONE)` call. The scroll listener drives it with the first visible item, the visible count and the total count. `setBackButtonVisibility` touches the view only when the value differs. Nothing else in the activity sets the button, so its state is correct only once a scroll callback has run since the last change.

Two paths break that. The first is the non-search branch of `updateActionBar`. It inflates `action_bar_agenda` again and assigns a brand new `backButton`. It sets the click listener, image and tint, but never the visibility. Coming back from search through `onBackPressed` therefore shows the button in the layout's default state. The list has not moved, so there is probably no scroll callback to correct it. The second path is the empty branch of `refreshEvents`. `showNoEvents` hides `listView`, and a hidden list reports no scrolling. A button that was visible before stays visible over the "no events" view.

I don't want to set the button directly from each place. The right value depends on the visible range, and that range is only valid after the list lays out the rows that `setEvents`, `setSelection` or `setSelectionFromTop` just asked for. So I will add one posted runnable that reads `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` from `listView` and passes them to the existing `updateButtonVisibility`. This keeps the rule about which rows count as visible in a single place. A small scheduling method removes any pending copy before posting on `handler`, so several triggers in one pass collapse into one check. The requested layout is scheduled before our message is posted, so the message should run after that layout. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending check.

Inside the runnable, two cases short-circuit. While `searching`, the title bar is replaced by the search field and `backButton` points at a view that is no longer shown, so there is nothing useful to do. If `listView` is null or not `View.VISIBLE`, the button goes to `View.GONE`. That covers the empty-refresh case, because `showNoEvents` sets the list to `GONE`.

The runnable is triggered in three places. The first is the end of the non-search branch of `updateActionBar`, after the tint. In `onCreate` that call happens before `initView` has assigned `listView`. `handler` already exists by then, and the posted check runs only after `onCreate` returns, so `listView` is set by the time it reads it. The other two are both branches of `refreshEvents`. The empty branch needs it for the reason above. The filled branch needs it because the list can jump without the user scrolling, and I would rather not depend on the list reporting that jump through the scroll listener. The old comment on `backButton` only says the field is set in this branch and must be non-null. I extend it to explain why the fresh button is synced.

Take an example with 30 rows and `selectionIndex` 12. The user scrolls to first visible item 20 with 8 children, opens search, then presses back. Today the rebuilt button shows the layout default until the next scroll. With the change, the posted check computes `updateButtonVisibility(20, 8, 30)`. Twelve is below 20, so the button is `VISIBLE`. Had the list been at first item 10 instead, 10 ≤ 12 < 18 and the button is `GONE`. For an empty refresh arriving while the button is visible, today nothing changes. With the change, the list is `GONE`, so the check hides the button.

There is an edge case at first launch. The list is visible but has no rows yet, so the check sees total 0 and visible 0. `updateButtonVisibility` treats `totalItemCount <= visibleItemCount` as fitting on screen and hides the button. That is the right state before any data arrives. If `getAmigoActionBar()` returns null, `backButton` stays null. The runnable returns early, just as the rest of the code must already cope with that.

A test should pin the visibility right after `onBackPressed`, which the existing activity test already drives. It should cover one list position where `selectionIndex` is off screen and one where it is on screen. A second case should feed `refreshEvents` an empty list after the button was visible and expect it to be gone once the main looper runs.

@@ -172,6 +172,26 @@
     private final Runnable eventsChangedRunnable = new EventsChangedRunnable(this);
 
     /**
+     * Brings the back button in line with the rows the list shows now. It runs as a posted
+     * message, after the layout that a reload or a new selection has requested, and hides the
+     * button while the list itself is hidden.
+     */
+    private final Runnable backButtonSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searching || backButton == null) {
+                return;
+            }
+            if (listView == null || listView.getVisibility() != View.VISIBLE) {
+                setBackButtonVisibility(View.GONE);
+                return;
+            }
+            updateButtonVisibility(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                    listView.getCount());
+        }
+    };
+
+    /**
      * Passes begin and end times as intent extras to the event editor; the create menu item passes
      * -1 for both.
      */
@@ -214,9 +234,15 @@
                     // Otherwise the list jumps so that selectionIndex is the first visible row.
                     listView.setSelection(selectionIndex);
                 }
+                // The list may have moved without the user scrolling, so the back button is
+                // recomputed once the new rows are laid out.
+                syncBackButtonVisibility();
             } else {
                 Logger.log(TAG, "showNoEventsView!");
                 showNoEvents();
+                // With the list hidden there is no day to go back to, and no scroll callback
+                // would hide the button later.
+                syncBackButtonVisibility();
             }
         }
     }
@@ -261,6 +287,15 @@
         } else {
             setBackButtonVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Schedules one recomputation of the back button; repeated calls before it runs collapse into
+     * one.
+     */
+    private void syncBackButtonVisibility() {
+        handler.removeCallbacks(backButtonSyncRunnable);
+        handler.post(backButtonSyncRunnable);
     }
 
     private void unregisterTimezoneReceiver() {
@@ -349,7 +384,8 @@
                 titleText = (AmigoTextView) actionBar.getCustomView().findViewById(R.id.date_text);
                 titleText.setTextColor(ThemeColors.getAppbarPrimaryColor_T1());
                 // backButton is set only in this branch, and setBackButtonVisibility relies on it
-                // being non-null.
+                // being non-null. A freshly inflated button starts in the layout's state, so its
+                // visibility is recomputed from the list rather than waiting for the next scroll.
                 backButton = (ImageButton) actionBar.getCustomView().findViewById(R.id.toback_btn);
                 backButton.setOnClickListener(new TodayClickListener(this));
                 if (LanguageManager.getInstance().isNotChinese()) {
@@ -358,6 +394,7 @@
                     backButton.setImageResource(R.drawable.back_today_icon);
                 }
                 ThemeColors.tintDrawables(backButton.getDrawable(), backButton.getBackground());
+                syncBackButtonVisibility();
             }
 
             setOptionsMenuHideMode(searching);
